The purchase-detail screen fills its fields in a fragile way. Every field is read inside one try, so if one key is missing from the purchase data, every field after it stays blank. Without a time, for example, the quantity, codes and total are never shown, even though they are in the data. The treasure codes also end with a stray comma ("12,34,") on the screen and in the "all codes" dialog. Each field that is present should show on its own, and the code list should have commas only between codes.

The screen gets its purchase as a JSONObject through event 460 and copies six pieces of it into text views in initView. All of that happens in one try block that uses the throwing getters: getString for title, qihao, time, num and heji, and getJSONArray for code. A missing key makes the getter throw JSONException. Control jumps to the catch, which only prints the stack trace, and every statement after the failed one is skipped. The comment above the block already admits this: without "time", the num, code and total views stay unset. That is the weakness. One absent optional-looking field hides data that did arrive.

The second problem is the code string. Both initView and the btn_all handler build it by appending array.get(i) + "," for each element. Every code, including the last, gets a comma after it. For [12, 34] the user sees "12,34," in mCodeTv and again in the "我的夺宝码" dialog. The trailing separator is a formatting bug, not a format anything else depends on. It is only ever passed to setText and to DialogUtil.popupWarmPromptDialog, so nothing parses it.

I want each field to be independent. A missing key should leave only its own view untouched, with its layout text, as a failed setText does today. The rest should still be filled in. I considered splitting the block into six try/catch pairs, but that repeats the same catch six times and keeps control flow driven by exceptions. The file already works on a JSONObject, and org.json offers has and optString. So I'll write one small private helper that takes the view, the key, a prefix and a suffix. It sets the text only when jsonObject.has(key) is true. The prefix and suffix let the total keep its exact "合计：" … "金币" wording, and the other fields pass empty strings. I deliberately don't treat JSON null specially. A present key with a null value currently shows whatever getString yields for it, and optString yields the same, so present keys display as they do now.

For the codes I'll write a second private helper. It reads the array with optJSONArray and joins the elements with a comma between them, using a StringBuilder instead of repeated string concatenation. It returns null when the array is missing or empty. That keeps both existing rules. In initView, mCodeTv keeps its layout text when there are no codes. In the click handler, no dialog appears for an empty array. A missing "code" key also shows no dialog, just as the swallowed exception did before. Both call sites now share one piece of joining logic instead of two copies that could drift apart.

Examples. Take a purchase with title "A", qihao "101", no time, num 2, code [12, 34] and heji 20. Today mGoodTv shows "A" and mDateNumberTv shows "101". getString("time") throws, and the time, num, code and total views keep their layout text. With the new lines, mTimeTv keeps its layout text, mBuyNumTv shows "2", mCodeTv shows "12,34" and mTotalCoinTv shows "合计：20金币". For a complete object with code [7], mCodeTv shows "7," today and "7" afterwards, and the dialog text changes the same way.

Numbers need no special care. num and heji may arrive as JSON numbers, and optString converts them to text just as getString did. Array elements are appended through StringBuilder.append(Object), which gives the same text as the string concatenation did for each element. The only thing that differs is where the commas go.

With both try blocks gone, nothing in the file catches JSONException any more. The import becomes unused, so I'll drop it as part of the same cleanup. JSONArray and JSONObject are still used. The comment in initView that describes the skip-everything behaviour becomes false, so I'll rewrite it to say each field is read on its own. The comment in the click handler that gives "12,34," as the joined form also has to change to the new form, and it should mention that a missing array shows no dialog either. The class-level comment still holds: initView copies the same six fields and the click handler still reuses the same object.

The click handler otherwise stays as it is. btn_record still skips to SnatchTreasureRecordActivity and btn_share still starts InvateActivity. The dialog call keeps its title, button texts, flags and null listener. Only the message argument loses its trailing comma. onViewClicked keeps its signature, because the generated view binding calls it directly. The activity is still opened by a plain Intent from the treasure detail screen, which the change doesn't touch.

A test should pin down the separator: [12, 34] joins to "12,34", a single code has no comma, and an empty or absent array yields no text and no dialog. It should also drop one key from the middle, such as "time", and check that the fields after it (num, code and the "合计：…金币" total) are still set while the dropped field's view keeps its layout text.

@@ -21,7 +21,6 @@
 import com.box.aiqu.util.Util;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnatchTreasureBuyDetailActivity extends BaseActivity {
@@ -50,21 +49,11 @@
 
         }
         if (view.getId() == R.id.btn_all) {
-            try {
-                // Codes are joined with a comma after each one, so [12, 34] becomes "12,34,". An
-                // empty array shows no dialog.
-                JSONArray array = jsonObject.getJSONArray("code");
-                if (array.length() > 0) {
-                    String codes = "";
-                    for (int i = 0; i < array.length(); i++) {
-                        codes += array.get(i) + ",";
-                    }
-                    DialogUtil.popupWarmPromptDialog(context, false, true, "我的夺宝码", codes, "确定", "关闭", null);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Codes are joined with a comma between them, so [12, 34] becomes "12,34". An
+            // empty or missing array shows no dialog.
+            String codes = joinCodes();
+            if (codes != null) {
+                DialogUtil.popupWarmPromptDialog(context, false, true, "我的夺宝码", codes, "确定", "关闭", null);
             }
 
 
@@ -80,31 +69,47 @@
     protected void initView() {
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "购买详情");
-        // All fields are read inside one try, so a missing key skips every later field. For
-        // example, without "time", the num, code and total views stay unset.
-        try {
-            mGoodTv.setText(jsonObject.getString("title"));
-            mDateNumberTv.setText(jsonObject.getString("qihao"));
-            mTimeTv.setText(jsonObject.getString("time"));
-            mBuyNumTv.setText(jsonObject.getString("num"));
-            JSONArray array = jsonObject.getJSONArray("code");
-            // With no codes, mCodeTv keeps its layout text.
-            if (array.length() > 0) {
-                String codes = "";
-                for (int i = 0; i < array.length(); i++) {
-                    codes += array.get(i) + ",";
-                }
+        // Each field is read on its own, so a missing key only leaves its own view unset. For
+        // example, without "time", mTimeTv keeps its layout text while num, code and total are
+        // still filled in.
+        setTextIfPresent(mGoodTv, "title", "", "");
+        setTextIfPresent(mDateNumberTv, "qihao", "", "");
+        setTextIfPresent(mTimeTv, "time", "", "");
+        setTextIfPresent(mBuyNumTv, "num", "", "");
+        String codes = joinCodes();
+        // With no codes, mCodeTv keeps its layout text.
+        if (codes != null) {
+            mCodeTv.setText(codes);
+        }
+        setTextIfPresent(mTotalCoinTv, "heji", "合计：", "金币");
 
-                mCodeTv.setText(codes);
+    }
 
+    /**
+     * Sets prefix + value + suffix on the view when the key exists; otherwise leaves the view as is.
+     */
+    private void setTextIfPresent(TextView view, String key, String prefix, String suffix) {
+        if (jsonObject.has(key)) {
+            view.setText(prefix + jsonObject.optString(key) + suffix);
+        }
+    }
+
+    /**
+     * Joins the "code" array with a comma between codes, or returns null when there are none.
+     */
+    private String joinCodes() {
+        JSONArray array = jsonObject.optJSONArray("code");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                codes.append(",");
             }
-            mTotalCoinTv.setText("合计：" + jsonObject.getString("heji") + "金币");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            codes.append(array.opt(i));
         }
-
+        return codes.toString();
     }
 
     @Override
